The RSA key pair can only be exported and imported as bare single-line Base64. That is fine for our own config store. But standard tools and client libraries usually exchange keys as PEM text: Base64 wrapped at 64 columns, between BEGIN/END lines. Today that text cannot be produced, and pasting a PEM key into the import constructor fails. Please add PEM export for both the public and the private key. The import should also accept PEM as well as the current plain Base64. Existing stored keys must keep loading exactly as they do now.

The class offers two ways to get its keys out as text. `getEncodedPublicKey` Base64-encodes the X.509 form of the public key with `Base64.getEncoder()`. `getEncodedPrivateKey` does the same for the PKCS#8 form of the private key. Both give one unbroken line. The importing constructor reverses this with `Base64.getDecoder().decode(...)`. The basic decoder is strict: any character outside the Base64 alphabet makes it throw `IllegalArgumentException`, and that includes a newline or a dash.

So the weakness is plain. PEM is the format most tooling reads and writes, and the class can neither emit it nor take it back. Someone who exports the public key to check it with an external tool, or hands it to a browser library that expects PEM, has to add the armour and line breaks by hand. In the other direction, a key like "-----BEGIN PUBLIC KEY-----", a line break, a few lines of Base64 and "-----END PUBLIC KEY-----" goes straight into the strict decoder. It fails on the first dash.

For export I want two new public methods next to the existing encoded getters, one per key. They share a small private helper that takes a label and the DER bytes. The labels follow the encodings the class already uses: SubjectPublicKeyInfo is "PUBLIC KEY" and PKCS#8 is "PRIVATE KEY". That way no format conversion is needed, only wrapping. The body comes from `Base64.getMimeEncoder(64, new byte[] { '\n' })`. That encoder breaks the output at 64 characters with a plain newline and adds no trailing separator, so the helper adds the final newline before the END line itself. The existing `getEncodedPublicKey` and `getEncodedPrivateKey` stay exactly as they are, because the config store saves their output into properties and reads it back.

For import I don't want a second constructor. The constructor's two string parameters already mean "the key as text", and callers should not have to know which flavour they hold. A private helper, `decodeKey`, splits the text into lines on an optional carriage return followed by a newline. It drops every line that starts with five dashes, trims the rest, joins them, and passes the result to the same basic decoder as before. I thought about using `Base64.getMimeDecoder()` instead, since it ignores characters outside the alphabet. But the letters in "BEGIN PUBLIC KEY" are inside the alphabet and would be decoded as data, so the armour lines have to be removed explicitly anyway.

The compatibility case matters most. A value saved by the config store is a single line of standard Base64. That alphabet has no dash and no line breaks, so the split gives one line. Nothing is dropped, trimming changes nothing, and the decoder sees exactly the string it sees today. For an input like "MIIB...AQAB", old and new code pass identical text to `decode`. For the PEM example above, the old code throws `IllegalArgumentException`. The new code drops the two armour lines, joins the body lines and decodes the same bytes that `getEncodedPublicKey` would have produced. Windows line endings are covered by the optional carriage return in the split, and stray spaces are covered by the trim. Input that is garbage, or a null argument, still fails with the same kinds of exception as before: `IllegalArgumentException` from the decoder, or a `NullPointerException`.

Two comments stop being true. The class javadoc says the keys are exported and imported as Base64 text, so it has to mention PEM. The constructor javadoc says the key pair was exported by the two encoded getters, and it should now also mention the PEM getters. No import is needed, since `Base64` is already imported and the helper writes its line separator as a byte literal. Encryption, decryption and the hex exponent and modulus are untouched, so the client protocol stays the same.

A test should check a few things. A fresh pair exported as PEM starts with the BEGIN line and ends with the END line plus a newline. No body line is longer than 64 characters. Building a new instance from the two PEM strings gives the same modulus and decrypts what the original encrypted. The same test should round-trip the plain Base64 strings, as the existing test already does, so both paths stay covered. A mixed case, with a PEM public key and a Base64 private key, is cheap and worth including.

@@ -16,7 +16,8 @@
 
 /**
  * An RSA key pair. Clients encrypt with the public exponent and modulus (hex) using PKCS#1 v1.5 padding;
- * the ciphertext travels as hex. The keys are exported and imported as Base64 text (PKCS#8 and X.509).
+ * the ciphertext travels as hex. The keys are exported and imported as Base64 text (PKCS#8 and X.509),
+ * either as one plain line or as PEM text with BEGIN/END lines.
  */
 public class RSACrypto {
 
@@ -36,11 +37,14 @@
 		publicKey = (RSAPublicKey) pair.getPublic();
 	}
 
-	/** The key pair exported earlier by {@link #getEncodedPublicKey()} and {@link #getEncodedPrivateKey()}. */
+	/**
+	 * The key pair exported earlier by {@link #getEncodedPublicKey()} and {@link #getEncodedPrivateKey()},
+	 * or by {@link #getPublicKeyPem()} and {@link #getPrivateKeyPem()}.
+	 */
 	public RSACrypto(String encodedPublicKey, String encodedPrivateKey) throws GeneralSecurityException {
 		KeyFactory kf = KeyFactory.getInstance(ALGORITHM);
-		this.publicKey = (RSAPublicKey) kf.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(encodedPublicKey)));
-		this.privateKey = kf.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(encodedPrivateKey)));
+		this.publicKey = (RSAPublicKey) kf.generatePublic(new X509EncodedKeySpec(decodeKey(encodedPublicKey)));
+		this.privateKey = kf.generatePrivate(new PKCS8EncodedKeySpec(decodeKey(encodedPrivateKey)));
 	}
 
 	/** The public key, X.509 encoded, in Base64. */
@@ -51,6 +55,16 @@
 	/** The private key, PKCS#8 encoded, in Base64. */
 	public String getEncodedPrivateKey() {
 		return Base64.getEncoder().encodeToString(privateKey.getEncoded());
+	}
+
+	/** The public key, X.509 encoded, as PEM text. */
+	public String getPublicKeyPem() {
+		return toPem("PUBLIC KEY", publicKey.getEncoded());
+	}
+
+	/** The private key, PKCS#8 encoded, as PEM text. */
+	public String getPrivateKeyPem() {
+		return toPem("PRIVATE KEY", privateKey.getEncoded());
 	}
 
 	/** The public exponent in hex. */
@@ -82,4 +96,22 @@
 		c.init(Cipher.DECRYPT_MODE, privateKey);
 		return new String(c.doFinal(block), StandardCharsets.UTF_8);
 	}
+
+	/** Wraps DER bytes as PEM: Base64 in 64 column lines between BEGIN and END lines. */
+	private static String toPem(String type, byte[] der) {
+		String body = Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(der);
+		return "-----BEGIN " + type + "-----\n" + body + "\n-----END " + type + "-----\n";
+	}
+
+	/** Decodes a key given as plain Base64 or as PEM text. */
+	private static byte[] decodeKey(String text) {
+		StringBuilder b64 = new StringBuilder();
+		for (String line : text.split("\r?\n")) {
+			// armour lines start with dashes, which never occur in Base64
+			if (!line.startsWith("-----")) {
+				b64.append(line.trim());
+			}
+		}
+		return Base64.getDecoder().decode(b64.toString());
+	}
 }
